The two switch rows in the card actions sheet are awkward to use. Only the small switch reacts to taps, so touching the label or icon does nothing. Screen readers get a nameless clickable with no on/off state. While a change is pending, the label and icon disappear and only a spinner remains, so the user can no longer tell which setting is changing.

The whole row should toggle and be announced as one labelled switch. During a pending change, the row should keep its label and icon, dimmed, ignore taps and tell screen readers that it is changing. Existing callers must keep working unmodified.

MenuItemRowWithSwitch is a controlled row: it receives checked and reports the opposite value through onCheckedChange. The controlled contract is sound and I want to keep it. The problems are where the interaction is attached and what the row draws while isLoading is true.

Today the clickable modifier sits on SwitchIndicator alone, which is sized 45 by 22 dp, while the row around it is 52 dp high and fills the width. Compose may extend a small touch target slightly, but that does not reach across a label that takes all the remaining width. Most of what looks like a menu item is therefore dead. With checked = false, a tap on the label sends nothing at present, and only a tap at the indicator calls onCheckedChange(true).

The same placement hurts accessibility. The clickable modifier is given neither a role nor a state, and the label is a sibling of the indicator, not one of its descendants. A screen reader therefore meets an unnamed clickable element and, separately, a piece of text. SwitchIndicator might add some semantics of its own, but nothing in this row ties the label to the action.

The loading branch has a different fault. When isLoading is true, the row composes a CircularProgressIndicator and nothing else, because the label and the icon both live in the else branch. Take the dynamic-password row with checked = true and changingPinState = true: its text and icon vanish, and a bare spinner stands at the start of the row. When the flag clears, everything reappears. The user loses the name of the setting at the very moment it is changing.

I want one structure for both states, with only the switch's place varying. The row always draws its label and icon, and the indicator area holds either the switch or the spinner. Dropping the outer if/else also means that the text and icon stay in composition when isLoading flips, instead of being discarded and created again.

For the interaction, I move the handler to the outer Row and use toggleable from Compose foundation. The alternative closest to the present code is to move clickable there and keep the manual !checked. That would fix the tap area, but the role and the state would still have to be written by hand. With value = checked and role = Role.Switch, toggleable supplies both and merges the descendants' semantics, so the label becomes the name of the switch. It also passes the inverted value to onValueChange, so onCheckedChange can be handed over directly: false still reports true, and true still reports false.

Modifier order matters here. I put toggleable after the 52 dp height and before the 20 dp horizontal padding, so the padded edges belong to the touch area and the press indication covers the full row. If it came after the padding, both ends of the row would remain dead strips, which is a smaller version of the same complaint.

Today a second toggle is impossible during loading only because the clickable indicator is not composed. Once the handler lives on the row, that protection would disappear, so I pass enabled = !isLoading. With checked = true and isLoading = true, a tap anywhere in the row then sends nothing, just as now. This is the one regression that the move could easily introduce, and it is what the comment on the dynamic-password row promises, so I reword that comment to match the new mechanism.

A disabled switch on its own would be read as on or off and unavailable, which does not say why. While loading, I therefore set a stateDescription with a short Persian phrase meaning that a change is in progress. When isLoading is false the semantics block sets nothing, so the ordinary switch announcement applies. The phrase goes in a private constant next to the row, written in Persian like the title given to the share chooser.

The spinner needs an explicit size. The present one uses the component's default dimensions, which suit a row that contains nothing else but are too large for a place 22 dp high. I put the indicator in a small private composable whose Box always measures 45 by 22 dp, with a centred 22 dp spinner and a 2 dp stroke. Because the Box keeps the same width in both states, the label does not shift sideways when loading starts or ends.

During loading I draw the label and the icon at half alpha. Without this, the row would look fully active while ignoring taps. The colours themselves stay as they are, Color.White for the label and tertiary3 for the icon, and with isLoading = false the alpha is 1f. I also keep the inner Row and its top alignment, since restyling the resting layout is not part of this work.

MenuItemRowWithSwitch is public, so code elsewhere may call it. Its parameters, their order and the default for isLoading all stay the same, and existing calls compile unmodified. Such callers do get the wider tap area and the new loading appearance, which is intended. One thing still has to be checked: SwitchIndicator probably only draws and does not consume touches, since today it relies on a modifier for its click. If it did handle touches itself, taps directly on it would not reach the row.

The only preview is an empty theme block, so it shows none of this. I replace it with one preview of all four combinations of checked and isLoading, and a second one that holds local state for interactive mode. In the second, one row drives the pending flag of the other, which makes it easy to see that the label stays put and that taps are ignored. Both use a dark background because the label is white.

A Compose UI test should pin down the behaviour, not the pixels. Clicking the node found by its label with checked = false should deliver exactly one true, and with checked = true exactly one false. The node should have the switch role and the matching toggle state. With isLoading = true, the label should still exist, the node should be disabled and carry the pending description, and a click should deliver nothing. Finally, returning isLoading to false should make the row respond again.

@@ -3,15 +3,17 @@
  * number, a favorite toggle, first-PIN setup, blocking, changing the second password, and a
  * dynamic-password toggle. The sheet keeps no state of its own. Visibility, the card model and the
  * loading flag all come from the caller, and most actions are passed back through callback
- * parameters. MenuItemRowWithSwitch draws the two toggle rows and shows a spinner in place of the
- * switch while a change is pending. shareText hands the card number to the system share chooser.
+ * parameters. MenuItemRowWithSwitch draws the two toggle rows. A tap anywhere on such a row toggles
+ * it, and while a change is pending a spinner takes the place of the switch next to the dimmed
+ * label. shareText hands the card number to the system share chooser.
  */
 package co.calrato.deposits
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,12 +32,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,8 +168,9 @@
                 item {
 
                     // The callback gets only the requested state. While changingPinState is true,
-                    // this row shows a spinner instead of the switch, so a second toggle cannot be
-                    // sent until the caller clears the flag.
+                    // this row shows a spinner instead of the switch and ignores taps, so a second
+                    // toggle cannot be sent until the caller clears the flag. The label stays, so
+                    // the user still sees which setting is changing.
                     MenuItemRowWithSwitch(
                         text = "فعال\u200cسازی/غیرفعالسازی رمز پویا",
                         icon = painterResource(R.drawable.dynamic_pin_state),
@@ -173,9 +184,13 @@
     }
 }
 
+// Read out by screen readers instead of the on/off state while a change is pending.
+private const val TOGGLE_PENDING_DESCRIPTION = "در حال تغییر"
+
 /**
  * The row is a fixed 52dp high and controlled by the caller. It shows whatever checked value it is
- * given and reports the opposite value when tapped.
+ * given and reports the opposite value when tapped anywhere. While isLoading is true it keeps its
+ * label and icon, dimmed, and ignores taps.
  */
 @Composable
 fun MenuItemRowWithSwitch(
@@ -189,47 +204,72 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
+            // Placed before the padding so that the row's edges react to taps as well. The role and
+            // the merged label make the whole row a single named switch for screen readers.
+            .toggleable(
+                value = checked,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                if (isLoading) {
+                    stateDescription = TOGGLE_PENDING_DESCRIPTION
+                }
+            }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While loading, the label and icon are hidden as well, leaving only the spinner in the
-        // row.
+        // Dimming shows that the row does not react to taps while a change is pending.
+        val contentAlpha = if (isLoading) 0.5f else 1f
+
+        ToggleRowIndicator(checked = checked, isLoading = isLoading)
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+
+            // Weight 1 lets the label take the remaining width, which pushes the icon to the
+            // end of the inner row.
+            Medium12(
+                text = text,
+                modifier = Modifier
+                    .weight(1f),
+                color = Color.White.copy(alpha = contentAlpha),
+            )
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = AppTheme.palette.tertiary3.copy(alpha = contentAlpha)
+            )
+        }
+    }
+}
+
+/**
+ * Draws either the switch or the spinner of a toggle row. Both share a box of the same size, so the
+ * label does not move when loading starts or ends. Taps are handled by the row, not here.
+ */
+@Composable
+private fun ToggleRowIndicator(checked: Boolean, isLoading: Boolean) {
+    Box(
+        modifier = Modifier.size(45.dp, 22.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         if (isLoading) {
-            CircularProgressIndicator(color = AppTheme.palette.primary)
-
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = AppTheme.palette.primary,
+                strokeWidth = 2.dp
+            )
         } else {
             SwitchIndicator(
-                modifier = Modifier
-                    .clickable {
-                        // The click handler sits on the indicator alone, not on the whole row, and
-                        // sends the inverted value. For example, checked = false sends true.
-                        onCheckedChange.invoke(!checked)
-                    }
-                    .size(45.dp,22.dp),
+                modifier = Modifier.size(45.dp, 22.dp),
                 checked = checked
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                // Weight 1 lets the label take the remaining width, which pushes the icon to the
-                // end of the inner row.
-                Medium12(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f),
-                    color = Color.White,
-                )
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(19.dp),
-                    tint = AppTheme.palette.tertiary3
-                )
-            }
         }
     }
 }
@@ -246,10 +286,49 @@
     context.startActivity(Intent.createChooser(intent, title))
 }
 
-@Preview(locale = "fa", device = Devices.PIXEL_3)
-@Composable
-private fun PreviewSheet() {
+// Shows every combination of checked and isLoading.
+@Preview(locale = "fa", device = Devices.PIXEL_3, showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun PreviewToggleRowStates() {
     HamrahPlusTheme {
-
-    }
-}
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                listOf(false, true).forEach { checked ->
+                    MenuItemRowWithSwitch(
+                        text = "رمز پویا",
+                        icon = painterResource(R.drawable.dynamic_pin_state),
+                        checked = checked,
+                        onCheckedChange = {},
+                        isLoading = isLoading
+                    )
+                    HorizontalDivider(color = AppTheme.palette.tertiary2)
+                }
+            }
+        }
+    }
+}
+
+// For interactive mode: the second row switches the pending state of the first one.
+@Preview(locale = "fa", device = Devices.PIXEL_3, showBackground = true, backgroundColor = 0xFF1E1E1E)
+@Composable
+private fun PreviewToggleRowInteractive() {
+    var checked by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    HamrahPlusTheme {
+        Column {
+            MenuItemRowWithSwitch(
+                text = "رمز پویا",
+                icon = painterResource(R.drawable.dynamic_pin_state),
+                checked = checked,
+                onCheckedChange = { checked = it },
+                isLoading = isLoading
+            )
+            MenuItemRowWithSwitch(
+                text = TOGGLE_PENDING_DESCRIPTION,
+                icon = painterResource(R.drawable.key),
+                checked = isLoading,
+                onCheckedChange = { isLoading = it }
+            )
+        }
+    }
+}
